The login method list cannot change once the adapter exists. The constructor copies the list and nothing can replace, insert or remove an entry afterwards. Showing a different set of methods, for example after a configuration update, means building a new adapter and losing the recorded tap. Even if the list could change, the stored tap position would point at the wrong row or past the end. The adapter should allow the whole list to be replaced and single methods to be inserted or removed. A recorded tap should stay with the method that was tapped, and callers need a safe way to get that method.

Today the adapter takes a list in its constructor, copies it into its private `items`, and never touches that copy again. The field comment presents the copy as a guard against outside changes. Neither offers any way to change what is shown. The only state that changes after construction is `onClickItem` and `authClick`. The view holder sets both in `onClick` from `getAdapterPosition()` just before calling the bound method's `onClickAction`.

That tap state is the reason a list update cannot just be bolted on. The login fragment holds the adapter and later checks `isAuthClick()` together with `getOnClickItem() >= 0`. It then re-runs `onClickAction` on the entry at that index in its own list and clears both fields. The recorded position is meaningful only while the list stays exactly as it was at tap time. If an entry before the tapped one vanished, the same number would name the next method. If the tapped entry itself vanished, the number might name nothing at all. So any mutation has to move the recorded position along with the list.

I want three operations. `setItems` replaces everything. `addItem(int, LoginMethod)` inserts at a position. `removeItem(LoginMethod)` drops one method. A fourth, `getClickedItem`, returns the tapped method resolved against the adapter's own list, or null when there is none.

For the full replacement I first look up the tapped method with `getClickedItem()`, before the copy is cleared. After the new entries are copied in, I search for that same method and store its new index, or -1 if it is gone. I deliberately search by reference and not with `List.indexOf`. `LoginMethod` probably keeps the default `equals`, but I don't want the behaviour to depend on that. Two separate method objects that happen to compare equal should not adopt each other's tap. A small private `indexOfItem` loop with `==` does this, and `removeItem` reuses it. After the replacement I call `notifyDataSetChanged()`. Without knowing whether `LoginMethod` has a stable identity or equality, a diff-based update would rest on guesses. A full rebind is correct and cheap for a handful of rows.

Insertion and removal use the finer notifications, `notifyItemInserted` and `notifyItemRemoved`, so the RecyclerView can animate the row. Here the position shift is just arithmetic. On insert, a recorded position at or after the insertion point moves up by one. On removal, a recorded position after the removed row moves down by one. When the removed row is the tapped one, the record becomes -1. A recorded -1 never shifts on insert, because `items.add(position, item)` runs first. `ArrayList` throws `IndexOutOfBoundsException` for a negative or too-large position before any adjustment happens. So by the time the comparison runs, `position` is non-negative and -1 stays below it.

`removeItem` returns a boolean rather than throwing when the method is missing. Removing something that is not shown is harmless, and a caller that cares can check the result. Locating by reference and not by index also means a caller does not need to know where the method currently sits.

I leave `authClick` alone in all of these operations. Its comment says the adapter never clears it and callers reset it with `setAuthClick`. Changing that would quietly alter a contract the fragment relies on. The fragment also guards on `getOnClickItem() >= 0`. So when the tapped method is removed, setting the position to -1 is enough to stop the resume logic from firing on a stranger.

`getClickedItem` checks both bounds rather than trusting the record. `setOnClickItem` is public and may be handed any number. `onClick` can also store -1 when the row is mid-removal, as the existing comment there notes. A value outside `0..size-1` gives null and never an exception.

A worked case shows the difference. Take items A, B, C, with C tapped, so `onClickItem` is 2. Today nothing can drop A short of a new adapter, and a new adapter forgets the tap. After `removeItem(A)` the list is B, C, `onClickItem` becomes 1, and `getClickedItem()` returns C. Now take the same start and call `setItems` with C, D. C is found at index 0, so `onClickItem` is 0. If instead the new list is B, D, C is not found, `onClickItem` is -1 and `getClickedItem()` returns null. Inserting X at 0 into A, B, C with C tapped gives X, A, B, C and moves the record from 2 to 3.

There is a subtlety with the fragment's own list. The fragment indexes `loginItems`, its own list, with the adapter's position. Once the adapter's copy is changed through these new methods, that index no longer refers to the fragment's list. Any caller that mutates the adapter should read the tapped method through `getClickedItem()` rather than its own list. The fragment's existing lines still compile and behave as today as long as it does not call the new methods. The constructor is unchanged and the four accessors are untouched.

The view holder needs no change. `bind` keeps a reference to the bound method and `onClick` acts on that, so a rebound holder after `notifyDataSetChanged` or a shifted one after an insert already forwards to the right method. The `showTitle` resizing happens in the holder constructor and is unaffected. New holders created for inserted rows go through the same path.

Three comments need mending. The class comment does not mention the list being updated, and it should now describe the update operations and how a tap follows its method. The `items` field comment should keep the point about the caller's list while saying the adapter's own methods do change the copy. The `onClickItem` comment says it holds "the last tapped adapter position". It should add that list updates move it with the tapped method or reset it to -1.

Tests should pin down the index arithmetic at its edges. They should cover removing the tapped row, removing a row before it and removing a row after it, inserting at the tapped position itself, and inserting with no tap recorded. Replacing the list with one that keeps the tapped method at a new index, and with one that drops it, also needs a case. So does `getClickedItem()` after `setOnClickItem` is given an out-of-range number. One more case should check that `isAuthClick()` keeps its value through all of these.

@@ -4,6 +4,11 @@
  * the adapter before calling the method's action, so callers can read both through the getters
  * afterwards. With showTitle false, each row is resized: the icon becomes a 40dp square with 15dp
  * side margins, and the name gets a 14dp top margin.
+ *
+ * The shown methods can be replaced with setItems, or changed one at a time with addItem and
+ * removeItem. A recorded tap follows the tapped method through these updates: its position moves
+ * to wherever that method now sits, or becomes -1 once the method is gone. getClickedItem resolves
+ * the recorded position against the adapter's own list.
  */
 package app.obladex;
 
@@ -29,7 +34,7 @@
 public class LoginMethodAdapter extends RecyclerView.Adapter<LoginMethodAdapter.LoginMethodViewHolder> {
     /**
      * Filled by copying the constructor's list, so later adds or removes on the caller's list do
-     * not change what is shown.
+     * not change what is shown. Only setItems, addItem and removeItem change this copy.
      */
     private List<LoginMethod> items = new ArrayList<>();
     private boolean showTitle;
@@ -38,6 +43,17 @@
         return onClickItem;
     }
 
+    /**
+     * Returns the method at the recorded tap position in this adapter's list, or null when no tap
+     * is recorded or the recorded position lies outside the list.
+     */
+    public LoginMethod getClickedItem() {
+        if (onClickItem < 0 || onClickItem >= items.size()) {
+            return null;
+        }
+        return items.get(onClickItem);
+    }
+
     public boolean isAuthClick() {
         return authClick;
     }
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Stays -1 until a row is tapped. After that it holds the last tapped adapter position.
+     * Stays -1 until a row is tapped. After that it holds the last tapped adapter position. List
+     * updates move it along with the tapped method, or reset it to -1 when that method is removed.
      */
     private int onClickItem = -1;
     /**
@@ -63,6 +80,50 @@
     public LoginMethodAdapter(List<LoginMethod> items, boolean showTitle) {
         this.items.addAll(items);
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Replaces the shown methods with a copy of the given list. A recorded tap stays with the
+     * tapped method if the new list still holds it, otherwise the recorded position becomes -1.
+     * authClick is left unchanged.
+     */
+    public void setItems(List<LoginMethod> newItems) {
+        LoginMethod clicked = getClickedItem();
+        items.clear();
+        items.addAll(newItems);
+        onClickItem = clicked == null ? -1 : indexOfItem(clicked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a method at the given position, shifting a recorded tap at or after it by one.
+     * Throws IndexOutOfBoundsException for a position below 0 or above the current size.
+     */
+    public void addItem(int position, LoginMethod item) {
+        items.add(position, item);
+        if (onClickItem >= position) {
+            onClickItem++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given method if it is shown and returns whether it was. A recorded tap on it
+     * becomes -1, and one after it shifts back by one. authClick is left unchanged.
+     */
+    public boolean removeItem(LoginMethod item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (onClickItem == position) {
+            onClickItem = -1;
+        } else if (onClickItem > position) {
+            onClickItem--;
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -141,4 +202,16 @@
             mContentView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Finds a method by reference, so two distinct methods never stand in for each other.
+     */
+    private int indexOfItem(LoginMethod item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
